Rounding a picture on the canvas is all or nothing today: one radius goes to all four corners. In a collage, a picture that sits flush against another one or against the canvas edge often needs rounding only on its free side. Let the caller choose which corners are rounded and leave the rest square, in any combination including none. An oversized radius should be capped at half the picture's shorter side, so one chosen corner does not curve further than four equal corners could. Existing calls with just a picture and a radius must keep rounding all four corners.

The rounding helper takes a bitmap and a radius, creates a transparent ARGB_8888 output of the same size, draws a rounded rectangle into it and then draws the picture over that with SRC_IN, so picture pixels survive only where the shape already is. The shape comes from a single drawRoundRect call with radius passed for both axes. That call has no notion of separate corners, so the limitation sits in the shape and nowhere else. The masking after it does not care what outline it is given.

For a collage that is a real gap. Two pictures placed edge to edge should look like one block with rounded outer corners, and today each comes out with four notches, two of them along the shared seam. A caller could only work around it by drawing a square patch over the corners afterwards, which means repeating the masking logic outside the class that owns it.

The choice of corners is best expressed as an int made of bit flags. Four booleans in a row would be hard to read at a call site and easy to put in the wrong order. An array of radii would be more general, but nobody needs a different radius per corner here, and it would push the platform's ordering of eight floats onto callers. Flags combine naturally, and a constant for all four gives the present behaviour a name.

FreeView already calls the two-argument form, so that signature has to stay. I keep it and have it hand over to the new three-argument form with every corner selected. The masking code then exists once, and existing callers get the new option only when they ask for it.

For the full selection I keep drawRoundRect exactly as it is. I could build a path for every case and drop the branch, but then today's output would depend on two platform calls rendering the same antialiased edge, and I would have to prove that to myself on more than one Android version. Keeping the call costs one condition and makes the unchanged result obvious from reading. The condition masks the argument with CORNER_ALL first, so stray higher bits do not push a full selection into the other branch.

For a partial selection the natural tool is Path.addRoundRect with an array of radii. It wants an x and a y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. I declare the flags in that same order and fill the array from a small ordered table, so the mapping can be checked at a glance. A corner that is not selected keeps the zero that a new float array starts with, and a zero radius is a square corner. The paint is already antialiased, so drawPath gives the same kind of smooth edge.

Take a picture 200 wide and 100 high with radius 20. Today the only outcome is four rounded corners, and the pixel at (0, 99) in the bottom-left is transparent, because it lies about 27.6 from the arc centre at (20, 80). With the two top flags chosen, the radii become 20, 20, 20, 20, 0, 0, 0, 0. The pixel at (0, 0) stays transparent, while the one at (0, 99) now carries the picture's own pixel.

An oversized radius needs a decision. On the same 200 by 100 picture, radius 80 cannot fit at both ends of the 100 side, so with four corners the platform has to shrink it. A single corner of 80 does fit, so passing it through unchanged would make one corner rounder than it could ever be as one of four. The same setting would then give visibly different curves depending on how many corners are picked. I cap the partial case at half the shorter side, here 50, so bottom-right alone gives 0, 0, 0, 0, 50, 50, 0, 0. Half is taken as a float, so an odd side such as 75 gives 37.5 and not 37.

I leave the four-corner case without a cap of my own, since drawRoundRect receives the radius untouched today and should go on doing so. Recent platform versions probably shrink both axes to the same limit there, which would make the curves match exactly. Very old ones may treat the axes separately, and that still has to be checked if those versions matter.

The empty selection should simply work. With no flag set, every radius is zero, the path is a plain rectangle, and the result is a full copy of the picture in a new bitmap. I prefer that to returning the input itself, because the helper always hands back a fresh bitmap and a caller may recycle the source afterwards. Radius 0 with some corners selected ends the same way, which agrees with the existing comment that 0 gives square corners.

Some wording has to follow. The header speaks of "the other two" helpers, which stops being accurate once rounding has two public forms, so it should name them. The class description should mention that corners can be chosen, and the doc of the short form should say that it rounds all four. The only new import is android.graphics.Path; RectF and the rest are in use already.

Tests need real graphics, so they belong on a device or in an environment that renders bitmaps. They should check the extreme corner pixels for each single flag, since a swapped order is the likeliest mistake here, and then one pair such as the two top corners. Beyond that I would pin three things: the two-argument call equals the three-argument call with CORNER_ALL pixel for pixel, an empty selection leaves all four corner pixels opaque for an opaque picture, and on a 200 by 100 picture one corner at radius 80 matches the same corner at radius 50.

@@ -1,6 +1,7 @@
 /*
- * Stateless helpers: iconLocation works on a rotated bitmap's bounding box, and the other two each
- * draw into a newly created bitmap instead of changing the input.
+ * Stateless helpers: iconLocation works on a rotated bitmap's bounding box, and imageTurn and both
+ * forms of getRoundedCornerBitmap each draw into a newly created bitmap instead of changing the
+ * input.
  */
 package com.seldetix.mashup.utils;
 
@@ -8,15 +9,28 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
 /**
- * 画布元素的图片处理：旋转后四个角的位置、镜像、圆角
+ * 画布元素的图片处理：旋转后四个角的位置、镜像、圆角（可指定哪几个角）
  */
 public class BitmapDealWith {
+
+	/** 圆角位置：左上角（各位置可用 | 组合） */
+	public static final int CORNER_TOP_LEFT = 1;
+	/** 圆角位置：右上角 */
+	public static final int CORNER_TOP_RIGHT = 1 << 1;
+	/** 圆角位置：右下角 */
+	public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+	/** 圆角位置：左下角 */
+	public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+	/** 圆角位置：全部四个角 */
+	public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+			| CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
 
 	/**
 	 * 旋转后图片四个角在画布上的坐标，顺序为 {右下x, 右下y, 左上x, 左上y, 右上x, 右上y, 左下x, 左下y}
@@ -114,9 +128,22 @@
 	}
 
 	/**
-	 * 圆角图片
+	 * 圆角图片，四个角都是圆角
 	 */
 	public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, int radius) {
+		return getRoundedCornerBitmap(bitmap, radius, CORNER_ALL);
+	}
+
+	/**
+	 * 圆角图片，只有指定的角是圆角，其余的角保持直角
+	 * 
+	 * @param radius
+	 *            圆角半径（像素）
+	 * @param corners
+	 *            圆角位置，CORNER_ 常量的组合，0 表示四个角都是直角
+	 */
+	public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, int radius,
+			int corners) {
 		// ARGB_8888 keeps an alpha channel, so pixels outside the rounded rectangle stay
 		// transparent.
 		Bitmap output = Bitmap.createBitmap(bitmap.getWidth(),
@@ -126,11 +153,39 @@
 		paint.setAntiAlias(true);
 		Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
 		// radius is used for both corner axes, in pixels; 0 gives square corners.
-		canvas.drawRoundRect(new RectF(rect), radius, radius, paint);
+		if ((corners & CORNER_ALL) == CORNER_ALL) {
+			canvas.drawRoundRect(new RectF(rect), radius, radius, paint);
+		} else {
+			Path path = new Path();
+			path.addRoundRect(new RectF(rect),
+					cornerRadii(rect, radius, corners), Path.Direction.CW);
+			canvas.drawPath(path, paint);
+		}
 		// SRC_IN keeps bitmap pixels only where the rounded shape was already drawn, so the shape
 		// must be drawn before the bitmap.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		canvas.drawBitmap(bitmap, rect, rect, paint);
 		return output;
 	}
+
+	/**
+	 * 每个角的 x、y 半径，顺序为左上、右上、右下、左下，未指定的角为 0
+	 */
+	private static float[] cornerRadii(Rect rect, int radius, int corners) {
+		// Half the shorter side is the most that four equal corners can fit; the same cap keeps a
+		// single corner from curving further than that.
+		float limit = Math.min(rect.width(), rect.height()) / 2f;
+		float cornerRadius = Math.min(radius, limit);
+		// The order is the one Path.addRoundRect expects.
+		int[] order = { CORNER_TOP_LEFT, CORNER_TOP_RIGHT,
+				CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT };
+		float[] radii = new float[order.length * 2];
+		for (int i = 0; i < order.length; i++) {
+			if ((corners & order[i]) != 0) {
+				radii[i * 2] = cornerRadius;
+				radii[i * 2 + 1] = cornerRadius;
+			}
+		}
+		return radii;
+	}
 }
